Loading a texture from a raw resource always decodes the image at full resolution. A large image can take far more memory than needed or exceed what the GL texture path can take, and the only fix today is to decode it fully and scale it down afterwards. There should be a way to load a resource capped at a maximum width and height, reduced while it is decoded.

Today `getNode(int resid)` wraps whatever `decodeResource` returns, and `decodeResource` calls `BitmapFactory.decodeStream(is)` with no options. The bitmap therefore comes back at the image's full pixel size. The wrapper offers `copyRegionFiltered` to scale down, but that only runs once the full-size bitmap already sits in memory. A 2048x2048 image decoded as ARGB_8888 takes 16 MiB before it can be shrunk, which is the peak a texture loader on a phone should avoid.

The natural tool is `BitmapFactory.Options.inSampleSize`, which makes the decoder skip pixels while reading. To choose a sample size I need the image dimensions first, so I decode once with `inJustDecodeBounds` set, read `outWidth` and `outHeight`, then decode again with the chosen sample size. A raw resource stream is consumed by reading, so I open it twice. I move the open, decode and close-in-finally pattern of `decodeResource` into a private helper that takes the options, so both passes close their stream and ignore close errors in the same way. I keep the existing `decodeResource(int)` and `getNode(int)` unchanged, so current callers and the ARGB_8888 path in `createNode` behave exactly as before. The capped variants are a `decodeResource(int, int)` and a `getNode(int, int)`. The latter is not part of `Node`, so callers who want it hold a `BitmapImage`, much as the map renderer already casts to reach `getBitmap`.

I only double the sample size, starting from 1, while either dimension divided by it still exceeds `maxSize`. The decoder rounds sample sizes down to a power of two anyway, so powers of two keep my arithmetic in step with what it actually does. Scaling to an exact size is left to `copyRegionFiltered` as now. I considered decoding fully and then calling `createScaledBitmap`, but that keeps the memory peak this is meant to remove.

For edge cases, a `maxSize` below 1 could make the loop keep doubling with a negative bound until the sample size overflows to zero and the division throws, so I reject it with `IllegalArgumentException`. If the data cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then does not run, and the second pass returns null just as `decodeStream` does today. With a positive bound, the loop ends by the time the sample size exceeds the larger dimension, so it cannot overflow. An image already within the bound gets a sample size of 1 and decodes at full size.

As an example, take a 1024x512 resource. `getNode(resid)` gives 1024x512 both before and after this change. With `maxSize` 256, the loop tests 1024 > 256, then 512 > 256, then stops at 4 because 1024/4 is 256, which is not greater. The result is roughly 256x128. With `maxSize` 1024, the sample size stays 1 and the result is 1024x512. A test should pin down both of these cases, the exception for 0, and that `getNode(resid)` still returns the full size.

@@ -67,12 +67,47 @@
         return new BitmapImage(decodeResource(resid));
     }
 
+    public Node getNode(int resid, int maxSize) {
+        // Like getNode, but the decoder skips pixels so neither side ends up above maxSize.
+        return new BitmapImage(decodeResource(resid, maxSize));
+    }
+
     public static Bitmap decodeResource(int rawResource) {
         InputStream is = AppGlobals.activity.getResources().openRawResource(rawResource);
         try {
             // decodeStream returns null when the data cannot be decoded. The finally block closes
             // the stream either way and ignores any close error.
             return BitmapFactory.decodeStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    public static Bitmap decodeResource(int rawResource, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        // First pass only reads the dimensions; the sample size doubles until both sides fit.
+        // A 1024x512 image with maxSize 256 gets sample size 4 and decodes to about 256x128.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeResource(rawResource, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeResource(rawResource, options);
+    }
+
+    private static Bitmap decodeResource(int rawResource, BitmapFactory.Options options) {
+        InputStream is = AppGlobals.activity.getResources().openRawResource(rawResource);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
         } finally {
             try {
                 is.close();
